The rules for which home rows are shown, and how many cells each row gets, live in two separate switch statements keyed on the same widths. `isAdd` holds the allowed heights and `dealRowRecm` holds the cell counts. A new row width has to be added to both, and missing one quietly gives either dropped rows or a title with no cells. The title cell is also built in two places.

Separately, padding appends placeholders to the server row's own content list, and trimming works on a view of it.

Each supported width should be described once, with the resulting cells unchanged, and the incoming content lists should be left as they arrived.

Today the model flattens the first recommendation group into layout cells in two steps. `dealRemdData` filters each row with `isAdd` and numbers the rows it keeps. It then either wraps a 924-wide row into one cell or calls `dealRowRecm`, which trims or pads the row to a fixed count. The design rules behind this are split in two. `isAdd` switches on width and returns which heights are acceptable. `dealRowRecm` switches on the same widths again to decide `num`, the number of cells per row.

The two tables agree at the moment, but only by hand. Widths 200, 256 and 257 fall through to six cells, 405 gives four, 553 three, 850 and 851 two, and 1740 one. Width 257 with height 376 gives five. Anything else in `dealRowRecm` hits `default` and gets `num = 0`.

Suppose someone adds a width to `isAdd` and forgets `dealRowRecm`. Such a row passes the filter and reaches the trimming code with `num` 0. `contentList.subList(0, 0)` is empty, yet the title cell is still added when the row is not the first and has a name. The screen then gets a title with nothing under it. That is exactly the drift I want to make impossible.

I will give each width one entry in a single table, as a private enum inside the model. Each constant carries a width, a base cell count and an optional list of allowed heights. An empty list means any height. The 257 rule for height 376 stays as a special case inside the cell-count method, so the six-cell base is not duplicated. A static lookup by width returns the entry, or null for a width the design does not know.

`isAdd` becomes "there is an entry and it accepts this height". `dealRowRecm` takes its `num` from the entry's cell count, or 0 when there is none.

I prefer an enum over a map built in a static block because the file already leans on literal widths. An enum keeps each rule on one readable line next to the existing Chinese note about the 1740 heights, and needs no new imports. I also keep `isAdd` public with the same signature, since it may be used from elsewhere.

The private `dealRemdData` keeps its name and its `List<RemdListBean>` parameter, because a test reaches it by reflection under that name and passes that list. What it returns must stay identical cell for cell.

924 gets an entry too, with any height and a cell count of 0. `isAdd` has always accepted 924 at any height. The old `dealRowRecm` would have given it 0 through `default`, so the table matches both. The 924 branch in `dealRemdData` compares against that entry's width instead of a bare literal, so the special width appears only in the table.

There is also a leftover check in `dealRemdData`: a second `continue` for a 924 row with an empty content list. The first condition in the loop already skips every row whose content list is null or empty, whatever its width, so the second check never fires. I drop it and leave a short comment saying the first check covers 924 rows as well.

The title cell is built twice with the same rule: not row 0, a non-null name, not empty, then 1920 by 96. I move that into one helper that appends the title to a given list, with the two sizes as named constants. Both the 924 branch and `dealRowRecm` call it at the same point as before. In the 924 branch that is before the wrapper cell; in `dealRowRecm` it is after padding and before the cells. The emptiness test becomes `name.isEmpty()` after the null check, which means the same thing as before.

The second weakness is how `dealRowRecm` changes its input. `contentList` is the list returned by `listBean.getContentList()`. When the row is short, the placeholders marked `newCreate` are added straight into it, so the server row grows. When the row is long, `contentList` is reassigned to a `subList` view, and the returned cells are read through that view of the original list.

Neither is needed. I build a fresh list from the first `min(num, size)` items and pad that list until it reaches `num`. The row's content list keeps its original length.

The items themselves are still the objects the server sent. The loop still sets their width, height and row, so the "overwriting whatever the item carried" comment stays true. The comment about padding growing the row's list does not, so I rewrite it, together with the example about the subList view.

Take two examples. A 553 row with two items, at row 2 and named "C":
- Before: `num` is 3, one placeholder is appended to the row's own list (now three long), and the output is a title "C" followed by the two items and the placeholder, all 553 wide with row 2.
- After: the output is the same four cells in the same order, and the row's content list still holds two items.

A 257 row of height 376 with seven items:
- Before: `num` is 5, and the first five items are taken through a view.
- After: the cell count is 5 from the special case, and the same five items are copied into a new list.

A row 300 wide was dropped by `isAdd`'s `default` and is now dropped because the lookup returns null.

I also return early from `dealRowRecm` when the count is 0 or below, alongside the existing empty-content check. Today that case cannot be reached: only rows that pass `isAdd` and are not 924 get there, and all of those have a positive count. The guard just means a future gap in the table can no longer produce a lone title. The file header comment needs a sentence saying the trimming works on a copy and that one table holds the widths, heights and counts.

A test should pin down a few things:
- For every width `isAdd` accepted before, and each listed height, the same boolean comes out. This should include 200 with 162, 257 with 376, and 1740 with 388 and 400.
- A short row pads to the right count while its source content list keeps its size.
- A long row trims to the first `num` items in order.
- The title appears only on kept rows after the first, and only when they have a name, including for a 924 row.
- Output from a mixed list of rows matches the current output exactly.

@@ -4,7 +4,9 @@
  * the first recommendation group to dealRemdData. That method drops rows whose size fails isAdd
  * and numbers the rows it keeps. It inserts a 1920x96 title cell before each named row except the
  * first. It then either wraps a 924-wide row into one cell or hands the row to dealRowRecm, which
- * trims or pads it to a fixed cell count. Requests run on io and deliver on the main thread.
+ * trims or pads a copy of it to the cell count of its width, leaving the row's own content list as
+ * it came. Row widths, their allowed heights and cell counts live in one table, RowSpec, that both
+ * the filter and the trimming read. Requests run on io and deliver on the main thread.
  */
 package cn.braletor.ott.education.mvp.interactor;
 
@@ -26,6 +28,64 @@
 import java.util.List;
 
 public class RecomFrgModel extends BaseModel implements RecomFrgContract.Model {
+
+    // Size of the title cell placed before each named row except the first.
+    private static final int TITLE_WIDTH = 1920;
+    private static final int TITLE_HEIGHT = 96;
+
+    /*
+     * One entry per row width the design supports: cells per row and the allowed heights.
+     * No heights listed means any height is allowed. isAdd and dealRowRecm both read this table,
+     * so a new width only needs a new entry. A 924 row is wrapped into one cell as a whole and is
+     * never trimmed or padded, so its cell count is 0.
+     */
+    private enum RowSpec {
+        W200(200, 6, 160, 161),
+        W256(256, 6),
+        W257(257, 6, 160, 257, 375, 376),
+        W405(405, 4),
+        W553(553, 3),
+        W850(850, 2),
+        W851(851, 2),
+        W924(924, 0),
+        //目前允许的高度 370 780 388 234
+        W1740(1740, 1, 370, 780, 388, 234);
+
+        final int width;
+        final int cells;
+        final int[] heights;
+
+        RowSpec(int width, int cells, int... heights) {
+            this.width = width;
+            this.cells = cells;
+            this.heights = heights;
+        }
+
+        boolean acceptsHeight(int height) {
+            if (heights.length == 0)
+                return true;
+            for (int h : heights) {
+                if (h == height)
+                    return true;
+            }
+            return false;
+        }
+
+        // A 257 row with height 376 holds 5 cells instead of 6.
+        int cellCount(int height) {
+            if (257 == width && 376 == height)
+                return 5;
+            return cells;
+        }
+
+        static RowSpec of(int width) {
+            for (RowSpec spec : values()) {
+                if (spec.width == width)
+                    return spec;
+            }
+            return null;
+        }
+    }
 
     @Override
     public Observable<List<HomeRecommendData.RemdListBean.RemmendListBean.ContentListBean>> requestRecommendData(String deviceCode) {
@@ -66,24 +126,16 @@
             //主要过滤控制下， 根据设计要求尺寸不匹配的新闻直接过滤
             if (null == listBean.getContentList() || listBean.getContentList().size() <= 0 || !isAdd(listBean))
                 continue;
-            //这里判断924数据是否为空，避免出现整行为空的问题在给总界面
-            if (924 == listBean.getWidth() && (null == listBean.getContentList() || listBean.getContentList().size() <= 0))
-                continue;
+            // The check above already drops rows with an empty content list, 924-wide ones
+            // included, so no 924 row reaches the layout with nothing to show.
 
             rowNum++;    //记录可显示行数，在记录图片所在行数， 第一行图片0的时候不显示标题
             // A 924-wide row becomes one cell whose newsList holds the whole content list, so its
             // items are neither trimmed nor padded. Example: kept rows "553 named A" then "924
             // named B" give the A cells with row 0 and no title, then a title cell for B and one B
             // cell with row 1.
-            if (924 == listBean.getWidth()) {   //924标题处理
-                String name = listBean.getName();
-                if (0 != rowNum && null != name && !"".equals(name)) {
-                    HomeRecommendData.RemdListBean.RemmendListBean.ContentListBean titleBean = new HomeRecommendData.RemdListBean.RemmendListBean.ContentListBean();
-                    titleBean.setWidth(1920);
-                    titleBean.setHeight(96);
-                    titleBean.setName(name);
-                    resultlist.add(titleBean);
-                }
+            if (RowSpec.W924.width == listBean.getWidth()) {   //924标题处理
+                addTitleIfNeeded(resultlist, listBean.getName(), rowNum);
                 HomeRecommendData.RemdListBean.RemmendListBean.ContentListBean bean = new HomeRecommendData.RemdListBean.RemmendListBean.ContentListBean();
                 bean.setWidth(listBean.getWidth());
                 bean.setHeight(listBean.getHeight());
@@ -100,31 +152,8 @@
 
     //判断所传的数据宽高是否符合设计要求
     public boolean isAdd(HomeRecommendData.RemdListBean.RemmendListBean listBean) {
-        int height = listBean.getHeight();
-        int width = listBean.getWidth();
-        switch (width) {
-            case 200:
-                return 160 == height || 161 == height;
-            case 405:
-                return true;
-            case 553:
-                return true;
-            case 924:
-                return true;
-            case 1740:
-                //目前允许的高度 370 780 388 234
-                return 370 == height || 780 == height || 388 == height || 234 == height;
-            case 256:
-                return true;
-            case 257:
-                return 160 == height || 257 == height || 375 == height || 376 == height;
-            case 850:
-                return true;
-            case 851:
-                return true;
-            default:
-                return false;
-        }
+        RowSpec spec = RowSpec.of(listBean.getWidth());
+        return null != spec && spec.acceptsHeight(listBean.getHeight());
     }
 
     /*
@@ -134,70 +163,31 @@
     private List<HomeRecommendData.RemdListBean.RemmendListBean.ContentListBean> dealRowRecm(HomeRecommendData.RemdListBean.RemmendListBean listBean, int rowNum) {
         List<HomeRecommendData.RemdListBean.RemmendListBean.ContentListBean> list = new ArrayList<>();
         List<HomeRecommendData.RemdListBean.RemmendListBean.ContentListBean> contentList = listBean.getContentList();
-        // Six cells per row unless the width sets another count. Widths 200, 256 and 257 keep 6,
-        // except 257 with height 376, which gets 5.
-        int num = 6;
+        // Cells per row come from RowSpec: 6 for widths 200, 256 and 257 (5 for 257 with height
+        // 376), fewer for the wider rows. A width without an entry gets no cells and no title.
         int height = listBean.getHeight();
         int width = listBean.getWidth();
-        switch (width) {
-            case 200:
-                break;
-            case 405:
-                num = 4;
-                break;
-            case 553:
-                num = 3;
-                break;
-            case 1740:
-                num = 1;
-                break;
-            case 850:
-                num = 2;
-                break;
-            case 851:
-                num = 2;
-                break;
-            case 256:
-                num = 6;
-                break;
-            case 257:
-                if (376 == height) {
-                    num = 5;
-                }
-                break;
-            default:
-                num = 0;
-                break;
-        }
-        if (contentList == null || contentList.size() <= 0)
+        RowSpec spec = RowSpec.of(width);
+        int num = null == spec ? 0 : spec.cellCount(height);
+        if (contentList == null || contentList.size() <= 0 || num <= 0)
             return list;
-        // Example: a 405 row with 6 items keeps the first 4 through a subList view. A 553 row with
-        // 2 items gets one placeholder marked newCreate appended, reaching 3.
-        if (contentList.size() > num) {   //当有多余数据，截断剩余数据
-            contentList = contentList.subList(0, num);
-        } else if (contentList.size() < num) {  //当不足时，填补数据到合格为止
-            int tem = num - contentList.size();
-            for (int i = 0; i < tem; i++) {
-                HomeRecommendData.RemdListBean.RemmendListBean.ContentListBean bean = new HomeRecommendData.RemdListBean.RemmendListBean.ContentListBean();
-                bean.setNewCreate(true);
-                // When padding, placeholders are appended to the list returned by getContentList,
-                // so the row's own content list grows as well.
-                contentList.add(bean);
-            }
-        }
-        String name = listBean.getName();
-        if (0 != rowNum && null != name && !"".equals(name)) {
-            HomeRecommendData.RemdListBean.RemmendListBean.ContentListBean titleBean = new HomeRecommendData.RemdListBean.RemmendListBean.ContentListBean();
-            titleBean.setWidth(1920);
-            titleBean.setHeight(96);
-            titleBean.setName(name);
-            list.add(titleBean);
-        }
+        // The row's cells are gathered in a list of their own, so the content list from the server
+        // is neither read through a view nor grown by placeholders. Example: a 405 row with 6
+        // items keeps its first 4. A 553 row with 2 items gets one placeholder marked newCreate
+        // appended, reaching 3, while the row itself still holds 2.
+        List<HomeRecommendData.RemdListBean.RemmendListBean.ContentListBean> cells =
+                new ArrayList<>(contentList.subList(0, Math.min(num, contentList.size())));   //当有多余数据，截断剩余数据
+        while (cells.size() < num) {  //当不足时，填补数据到合格为止
+            HomeRecommendData.RemdListBean.RemmendListBean.ContentListBean bean = new HomeRecommendData.RemdListBean.RemmendListBean.ContentListBean();
+            bean.setNewCreate(true);
+            cells.add(bean);
+        }
+        addTitleIfNeeded(list, listBean.getName(), rowNum);
         // Every cell, real or placeholder, takes the row's width, height and row number,
         // overwriting whatever the item carried. The title cell was added first, so it comes
         // before the row's cells.
-        for (int i = 0; i < contentList.size(); i++) {
-            HomeRecommendData.RemdListBean.RemmendListBean.ContentListBean bean = contentList.get(i);
+        for (int i = 0; i < cells.size(); i++) {
+            HomeRecommendData.RemdListBean.RemmendListBean.ContentListBean bean = cells.get(i);
             bean.setWidth(width);
             bean.setHeight(height);
             bean.setRow(rowNum);
@@ -206,4 +196,15 @@
         return list;
     }
 
+    // Appends a title cell for a named row unless it is the first shown row (row 0).
+    private void addTitleIfNeeded(List<HomeRecommendData.RemdListBean.RemmendListBean.ContentListBean> target, String name, int rowNum) {
+        if (0 == rowNum || null == name || name.isEmpty())
+            return;
+        HomeRecommendData.RemdListBean.RemmendListBean.ContentListBean titleBean = new HomeRecommendData.RemdListBean.RemmendListBean.ContentListBean();
+        titleBean.setWidth(TITLE_WIDTH);
+        titleBean.setHeight(TITLE_HEIGHT);
+        titleBean.setName(name);
+        target.add(titleBean);
+    }
+
 }
